The 64-bit time and interval encoding in the time factory handles bad offsets and short buffers poorly. If encoding into a buffer that is too small, some bytes are written before the failure is reported, so the caller's buffer is left half-overwritten. A negative offset between -7 and -1 is silently treated as offset 0, and a decode with such an offset reads a value that was never there. Both encode and decode should reject a negative offset. A buffer that cannot hold all eight bytes should be reported before anything is touched. Valid calls must behave exactly as today.

The two static helpers, encodeLong and decodeLong, round the starting offset up to a multiple of 8. They do it with a loop that checks offset % 8 and increments until the remainder is zero. Then they read or write eight bytes big-endian inside a try block that turns an ArrayIndexOutOfBoundsException into CouldNotEncode or CouldNotDecode. The time and interval implementations call these helpers directly from their decoding constructors and their encode methods. Every decodeTime, decodeInterval and encode call in this time representation goes through them.

The first weakness is in the rounding loop. In Java the remainder of a negative number is negative or zero. For offset -3 the loop sees -3 % 8 == -3, increments through -2 and -1, and stops at 0 because 0 % 8 == 0. So any offset from -7 to -1 quietly becomes 0. encodeLong then writes bytes 0 to 7 of the buffer, and decodeLong reads them, with no sign that the caller passed a bad offset. Only an offset of -8 or lower, which the loop stops at a negative multiple of 8 such as -8, falls through to an out-of-bounds index and gets the exception. The handling of negative input therefore depends on whether the number is below -7, which is not a contract anyone can rely on.

The second weakness is in encodeLong. The present comment even states it: on a short buffer the earlier bytes stay written and CouldNotEncode is thrown. Take value 0x0102030405060708, offset 0, and a five-byte buffer. Today bytes 0 to 4 become 01 02 03 04 05, and then the sixth write fails. The caller gets an exception but finds its buffer partly overwritten. If that buffer holds other encoded fields, they are corrupted by an operation that reported failure.

I want to check the bounds once, before anything is touched, and keep the byte-by-byte body as it is. The size needed is known up front: eight bytes starting at the rounded offset. So the check is simple: the rounded offset plus 8 must not exceed buffer.length. I do the rounding arithmetically as ((long) offset + 7) & ~7 instead of with the loop. For a non-negative offset this gives the same multiple of 8 as the loop. Offset 9 still becomes 16, and offset 16 stays 16. Doing it in long means an offset near Integer.MAX_VALUE cannot wrap to a negative index during the check. Today such offsets do end in an exception after the wrap to Integer.MIN_VALUE. With long arithmetic the sum is simply too large, and the length check rejects it directly.

The rounding and the fit check go into two small private static helpers, because encodeLong and decodeLong need exactly the same logic. They already mirror each other, and a third copy of the rounding rule would be easy to let drift. The helpers are private, so nothing outside the class changes shape.

Negative offsets get their own rejection first, with a message that names the offset. I keep the base text "Failed to encode HLAinteger64BE" or "Failed to decode HLAinteger64BE" as the prefix. For the short-buffer case I keep exactly the existing message. A caller that inspects the text today sees nothing different for the failure that already existed. The exception types are unchanged, and both are already declared, so the constructors that decode and the encode paths compile as before.

I considered removing the try and catch around the byte accesses, since the up-front check makes an index out of range impossible for a non-null buffer. But removing it would re-indent all sixteen access lines for no behavioural gain. The catch also stays as a backstop that still matches the comment on decodeLong. I leave it in place. A null buffer still fails with a NullPointerException, now at buffer.length in the fit check instead of at the first index. That is the same exception a caller gets today, so I leave it alone.

Concrete outcomes under the new lines: encodeLong with offset 9 into a 24-byte buffer rounds to 16. The check passes because 16 + 8 equals 24, and bytes 16 to 23 are written as before. The same call into a 23-byte buffer throws CouldNotEncode with the old message, and the buffer is untouched. Today it would have written bytes 16 to 22 first. encodeLong with offset -3 throws with a message naming -3, where today it writes bytes 0 to 7. decodeLong with offset -5 on an eight-byte buffer throws CouldNotDecode, where today it returns the value stored at bytes 0 to 7.

The javadoc of encodeLong has to be corrected, because its sentence about earlier bytes staying written becomes false. It should instead say that a negative offset or short buffer fails before any byte is written. The javadoc of decodeLong gets the same treatment, naming negative offsets alongside short buffers. The comment about masking with 0xff inside decodeLong stays accurate and untouched.

A test should pin down several things. Valid offsets 0, 1, 7, 8 and 9 round-trip through encode and decode with the same alignment as before. A short buffer leaves every byte unchanged after CouldNotEncode; filling the buffer with a sentinel first and comparing afterwards shows this. Offsets -1, -7 and -8 throw on both paths. Offset Integer.MAX_VALUE throws the plain failure message instead of anything else.

@@ -54,17 +54,19 @@
 
   /**
    * Big-endian, starting at offset rounded up to the next multiple of 8. For example, offset 9
-   * writes bytes 16 to 23, so the buffer needs at least 24 bytes. On a short buffer the earlier
-   * bytes stay written and CouldNotEncode is thrown.
+   * writes bytes 16 to 23, so the buffer needs at least 24 bytes. A negative offset, or a buffer
+   * too short for all 8 bytes at the rounded offset, throws CouldNotEncode before any byte is
+   * written, so the buffer is left untouched.
    */
   static void encodeLong(long value, byte[] buffer, int offset) throws CouldNotEncode {
-    while (true) {
-      // skip padding, if any
-      if (offset % 8 == 0) {
-        break;
-      }
-      ++offset;
+    if (offset < 0) {
+      throw new CouldNotEncode("Failed to encode HLAinteger64BE: negative offset " + offset);
     }
+    long aligned = alignOffset(offset);
+    if (!fitsLong(buffer, aligned)) {
+      throw new CouldNotEncode("Failed to encode HLAinteger64BE");
+    }
+    offset = (int) aligned;
     try {
       buffer[offset++] = (byte) ((value >>> 56) & 0xff);
       buffer[offset++] = (byte) ((value >>> 48) & 0xff);
@@ -80,18 +82,19 @@
   }
 
   /**
-   * Mirrors encodeLong with the same offset rounding and byte order. An index past the end becomes
-   * CouldNotDecode.
+   * Mirrors encodeLong with the same offset rounding and byte order. A negative offset, or a
+   * buffer too short to hold all 8 bytes at the rounded offset, becomes CouldNotDecode.
    */
   static long decodeLong(byte[] buffer, int offset) throws CouldNotDecode {
     long ret;
-    while (true) {
-      // skip padding, if any
-      if (offset % 8 == 0) {
-        break;
-      }
-      ++offset;
+    if (offset < 0) {
+      throw new CouldNotDecode("Failed to decode HLAinteger64BE: negative offset " + offset);
     }
+    long aligned = alignOffset(offset);
+    if (!fitsLong(buffer, aligned)) {
+      throw new CouldNotDecode("Failed to decode HLAinteger64BE");
+    }
+    offset = (int) aligned;
     ret = 0L;
     try {
       // Masking with 0xff keeps each byte unsigned; without it, 0xff would add -1 shifted and
@@ -110,6 +113,19 @@
     }
   }
 
+  /**
+   * Rounds a non-negative offset up to the next multiple of 8. Done in long so that an offset
+   * near Integer.MAX_VALUE cannot wrap around to a negative index.
+   */
+  private static long alignOffset(int offset) {
+    return ((long) offset + 7L) & ~7L;
+  }
+
+  /** Whether the 8 bytes starting at the given aligned offset lie inside the buffer. */
+  private static boolean fitsLong(byte[] buffer, long alignedOffset) {
+    return alignedOffset + 8L <= buffer.length;
+  }
+
   @Override
   public HLAinteger64Interval makeInterval(long value) {
     return createInterval(value);
